When the payment filter response contains payment types that have no title of their own, the list shows the online title more than once, each time above a separate group. Users should see each section title only once, with all of its payment methods together beneath it.

mapPaymentItems groups input.paymentMethods by paymentType and resolves the title only afterwards, inside the loop, with titleResIds[it.key] ?: R.string.O8. The grouping key is therefore finer than what the user sees. Every type without an entry in titleResIds becomes its own group, yet all of these groups get R.string.O8, the same online title that online payments use. The result is repeated title rows with nothing to tell the sections apart.

The cleanest cure is to group by the resolved title resource, because that value is what defines a section on screen. I could drop the types that have no entry, but that would hide payment methods the server offers. Giving each of them its own title would need strings and wording that this mapper has no basis for. Moving the existing fallback expression into the groupBy selector keeps the same titles and removes the lookup inside the loop, since the map key is then the title itself.

Take three methods in this order: A is online, B has a type missing from titleResIds, and C is online. Today the result has four rows: a title with R.string.O8, a group with A and C, a second title with R.string.O8, and a group with B. With the new grouping there are two rows: one title with R.string.O8 and one group with A, B and C in response order. A response in which every type resolves to a different title gives the same rows as before, because groupBy still orders sections by first appearance. An empty response still gives an empty list.

The signature stays the same, so the call from FilterPaymentMethodModel is unaffected. The current choice is still passed along with each group, so a merged section can still show its selected entry. The header comment and the comment on ordering both speak of grouping by type, so they have to change too. A test should pin down the A, B, C case, including the order inside the group, and a case with two different unmapped types and no online method. Whether FilterPaymentType already has members beyond the mapped ones still has to be checked, but the fallback exists for exactly that situation.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment filter rows by grouping payment methods by payment type. Each group becomes a
- * title row plus a group row. An entry is marked selected when its group id matches the current
- * payment choice taken from the filter configuration.
+ * Builds the payment filter rows by grouping payment methods by the title of their payment type.
+ * Types without a title of their own share the online section. Each group becomes a title row plus
+ * a group row. An entry is marked selected when its group id matches the current payment choice
+ * taken from the filter configuration.
  */
 package com.evvirix.app.lorvimex.ui.filter.mapper
 
@@ -45,17 +46,19 @@
             filterConfig: FilterConfig
     ): List<PaymentItemModel> {
         return buildList {
-            // groupBy keeps the order in which types first appear in the response, so the sections
-            // follow that order.
-            val paymentItems = input.paymentMethods.groupBy { it.paymentType }
+            // Group by the resolved title, not by the type, so that types sharing the fallback
+            // title form one section. groupBy keeps the order in which titles first appear in the
+            // response, so the sections follow that order.
+            val paymentItems = input.paymentMethods.groupBy {
+                titleResIds[it.paymentType] ?: R.string.O8
+            }
             // Only the first PaymentMethodListConfig in the configuration counts. If there is
             // none, nothing is preselected.
             val current = filterConfig.configs.filterIsInstance<PaymentMethodListConfig>().firstOrNull()?.current
-            paymentItems.forEach {
-                val titleResId = titleResIds[it.key] ?: R.string.O8
+            paymentItems.forEach { (titleResId, methods) ->
                 val titleItem = PaymentItemModel.PaymentTitleItem(titleResId)
                 add(titleItem)
-                val items = mapPaymentMethods(it.value, current)
+                val items = mapPaymentMethods(methods, current)
                 // The group carries the same title resource as its title row.
                 val groupItem = PaymentItemModel.PaymentGroupItem(items, titleResId)
                 add(groupItem)
